The request for a student's evaluation list leaves almost no trace when something goes wrong. A non-zero error_code, an unexpected HTTP status or a transport failure only sets failure info and fires the fail event. An unparseable body goes to printStackTrace. A success reply with no usable data object is reported as success with nothing recorded. Nothing shows which page, page size and type were requested.

Each outcome should leave a log line that carries the request parameters and a bounded excerpt of the reply. That makes an empty or failing evaluation screen traceable. Events, parsing and results must not change.

The request builds page, pagesize and type from its constructor arguments and sends a GET to action_url. The reply lands in one of four places. The first is the catch around new JSONObject(content), which calls printStackTrace and fires the fail event. The second is case 0, which parses data.data into the list and fires success. The third is the default of the error_code switch, which calls requestError and fires fail. The fourth is the default of the status switch, which calls requestHttpError, plus onFailure, which calls setOnFailure. Apart from the stack trace, none of these writes anything a developer could read afterwards.

Case 0 is the quietest. If the top-level data is missing or is not an object, optJSONObject returns null, the list stays as it was, and generateHasMore and the success event still run, as the comment above it states. If data exists but has no data array, jsonArray is null and is handed to Utils.JSonArray anyway. From the outside both look like an honest empty page.

The list is also never cleared in doWork, so a reused instance appends. Knowing how many entries the list held before the request and how many this reply added is the quickest way to tell an empty server page from that situation.

I will use android.util.Log, which belongs to the platform the file already builds on. Robolectric handles it without trouble, so the existing test is unaffected. The change adds a TAG constant and two small private helpers. One describes the request as page, pagesize and type, using the enum's own string form. The other shortens a reply body to a fixed number of characters, appends the full length, and turns a null body into the word null.

Keeping the body bounded matters. A list reply can be large, and logging it whole on every error would flood logcat. The helpers are private, so nothing callers use changes.

I am not reworking the error paths themselves. I considered routing everything through requestError or setFailInfo with richer messages, but that would change the fail info listeners read, which the task forbids. Every call to setFailInfo, requestError, requestHttpError, setOnFailure and notifyListener stays exactly where it is. The log calls only sit in front of them.

In doWork, the request line is written after all three params.put calls. A null sourceType therefore still throws from getValue at the same point as before, rather than the log line running first.

The placements and levels follow from that. doWork gets a debug line with the request description, the url and the number of entries already held. The catch block replaces printStackTrace with an error log that passes the exception, so the stack trace is kept, together with a body excerpt. Inside case 0, a local heldBefore records list.size() before parsing. A warning fires when jsonArray is null, and another in a new else branch when jData is null. A debug line then reports how many entries this reply added and the new total. The jsonArray is still passed to Utils.JSonArray unchanged. A non-zero error_code and a non-200 status each get a warning with the code or status and the excerpt. onFailure gets an error log with the throwable, which may be null; Log.e accepts that.

Here is an example with page 1, pagesize 20 and a reply of {"error_code":3}. Today requestError(3) runs, the fail event fires, and nothing is logged. After the change the same happens, preceded by a warning of the form error_code=3, page=1 pagesize=20 type=…, followed by the body excerpt.

A second example uses the same request and the reply {"error_code":0,"data":[]}. data is an array, so optJSONObject gives null and the list is untouched. Today that is a silent success. After the change it is still a success, but it logs a warning that the reply has no data object, then a debug line saying 0 entries were parsed and the list now holds 0.

A test under Robolectric can check ShadowLog for these cases. A non-zero error_code should produce one warning containing the code and page=1. A success reply with a plain array for data should still deliver the success event with an empty list and log the missing-data warning. A body longer than the limit should appear cut, with its full length appended. The existing listener test that reads getList should pass unchanged.

@@ -10,6 +10,7 @@
 package com.valdavex.module.mine.student.https;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valdavex.education.R;
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class ReqGetMineStuEvaluate extends Request<EvaluateModel> {
+    private static final String TAG = "ReqGetMineStuEvaluate";
+    /** Longest part of a reply body written to the log. */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Cuts a reply body down for logging so that large list replies do not flood the log.
+     */
+    private static String abbreviate(String content) {
+        if (content == null)
+            return "null";
+        if (content.length() <= LOG_BODY_LIMIT)
+            return content;
+        return content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
+    }
+
+    /**
+     * Describes the parameters of this request for log lines.
+     */
+    private String describeRequest() {
+        return "page=" + current_page + " pagesize=" + records_of_page + " type=" + sourceType;
+    }
+
     /**
      * The response handler fills this list and getList returns it as-is. doWork does not clear it,
      * so running the same instance again appends to the entries it already holds.
@@ -60,6 +83,9 @@
         // before any request is made.
         params.put("type", String.valueOf(sourceType.getValue()));
 
+        // The list is not cleared here, so the count of entries already held is logged as well.
+        Log.d(TAG, "request " + describeRequest() + " url=" + action_url + " entries already held=" + list.size());
+
         client.get(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -83,7 +109,7 @@
                             json = new JSONObject(content);
                             code = json.optInt("error_code", -1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparseable reply, " + describeRequest() + " body=" + abbreviate(content), e);
                             setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
                             notifyListener(Event.EVENT_GET_MINE_EVALUATE_STU_LIST_FAIL, ReqGetMineStuEvaluate.this);
                             return;
@@ -94,9 +120,12 @@
                                 // The entries sit one level down: the top-level data object holds
                                 // its own data array. A missing or non-object data leaves the list
                                 // unchanged but is still reported as success.
+                                int heldBefore = list.size();
                                 JSONObject jData = json.optJSONObject("data");
                                 if (jData != null) {
                                     JSONArray jsonArray = jData.optJSONArray("data");
+                                    if (jsonArray == null)
+                                        Log.w(TAG, "reply has no data.data array, " + describeRequest() + " body=" + abbreviate(content));
                                     // Utils.JSonArray calls parse once for each element along with
                                     // its index. The parameter named jData shadows the outer jData
                                     // inside this callback.
@@ -106,7 +135,10 @@
                                             list.add(EvaluateModel.parseStu(jData, sourceType));
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "reply has no data object, " + describeRequest() + " body=" + abbreviate(content));
                                 }
+                                Log.d(TAG, "parsed " + (list.size() - heldBefore) + " entries, list now holds " + list.size() + ", " + describeRequest());
                                 // This runs even when data was absent, with a list that may be
                                 // empty and records_of_page as the page size.
                                 generateHasMore(list, records_of_page);
@@ -114,12 +146,14 @@
                                 notifyListener(Event.EVENT_GET_MINE_EVALUATE_STU_LIST_SUCCESS, ReqGetMineStuEvaluate.this);
                                 break;
                             default:
+                                Log.w(TAG, "error_code=" + code + ", " + describeRequest() + " body=" + abbreviate(content));
                                 requestError(code);
                                 notifyListener(Event.EVENT_GET_MINE_EVALUATE_STU_LIST_FAIL, ReqGetMineStuEvaluate.this);
                                 break;
                         }
                         break;
                     default:
+                        Log.w(TAG, "HTTP status " + statusCode + ", " + describeRequest() + " body=" + abbreviate(content));
                         requestHttpError(statusCode);
                         notifyListener(Event.EVENT_GET_MINE_EVALUATE_STU_LIST_FAIL, ReqGetMineStuEvaluate.this);
                         break;
@@ -128,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.e(TAG, "request failed, " + describeRequest() + " body=" + abbreviate(content), error);
                 setOnFailure(error, content);
                 notifyListener(Event.EVENT_GET_MINE_EVALUATE_STU_LIST_FAIL, ReqGetMineStuEvaluate.this);
             }
